Taps on the battery health screen can crash instead of being ignored. The click handler only checks that the UI holder is set. It then assumes the holder's activity is the battery health activity and that this activity's data binding is the health binding. A holder with no activity, or with some other activity, makes every tap throw a NullPointerException or ClassCastException. The spinner tap also throws when the activity's binding is missing or of another type. A tap that cannot be served should do nothing, and the spinner should still open anchored to this screen's container.

Today onClick(int) trusts more than it checks. Every case reads uiRef into a local and tests only that the holder is non-null. After that it casts MHealthUiClickListener.activity to BatteryHeathUI and uses the result straight away. It calls finish() in case 1, reads timeDataList in case 2, and treats it as the Context for startActivity in cases 3 to 6. The explicit cast suggests the holder's activity field is declared wider than BatteryHeathUI, probably as a plain activity or object type. So the compiler does not guarantee what it holds.

Two inputs break this. The first is a holder whose activity is still null. A cast of null succeeds, so the failure comes one step later as a NullPointerException on finish(), on timeDataList, or on context.startActivity. The second is a holder that carries a different activity. Then the cast throws ClassCastException. In both cases the tap takes the app down, when it should simply not be served. That is the same outcome the code already gives when uiRef itself is null.

Case 2 has a second weak spot of its own, which its comment admits. The popup anchor comes from casting the activity's getDataBinding() result to BatteryHealthBaseBinding. If that binding is null, the code fails with a NullPointerException on .container. If it is some other binding class, the code fails with a ClassCastException. Either failure happens after the adapter and spinner are already built. This binding class already owns a container view of the same type, the one that received the tap. That makes it a natural fallback anchor.

For the activity check, one guard at the top of onClick(int) is the smallest correct fix. It reads uiRef once, and when the holder is non-null but its activity is not an instance of BatteryHeathUI, it returns before the switch. The instanceof test is false for null, so one condition covers both the missing activity and the wrong one. A null holder still falls through to the cases, which already ignore it, so that path behaves exactly as before. I considered rewriting each of the six cases to use a checked local. That would touch every case for the same one-line condition and spread the rule across the method. A single early return keeps it in one place. The cases re-read uiRef, but clicks and assignments to uiRef probably both happen on the main thread, so they see the same holder the guard checked.

For the anchor, I use a conditional expression instead of a local of a guessed type. If the activity's binding is an instance of BatteryHealthBaseBinding, its container is used as before. Otherwise this.container is used. Both branches have the container field's own type. So setPopupAnchorView receives exactly the type it receives today, with no new import and no assumption about its parameter type. The binding result goes into an Object local, which works whatever getDataBinding() declares.

Some examples. For a holder with a null activity and id 1, the current code casts null and throws a NullPointerException on finish(). The new code returns at the guard. For a holder with some other activity and id 3, the current code throws a ClassCastException on the line that assigns context. The new code ignores the tap. For id 2 with a proper BatteryHeathUI whose getDataBinding() returns a health binding, both versions anchor to that binding's container. If getDataBinding() returns null, the current code throws at .container, while the new code anchors to this.container and shows the popup. Ids without a case still reach default.

Three comments have to change with this. The class header says a tap does nothing until uiRef is assigned, and it should also mention the activity-type condition. The comment at the top of onClick(int) needs to describe the guard. The comment in case 2 says the cast throws when the binding is of another type, which will no longer be true. Nothing else changes: the listener ids, the dirty-flag handling, and the detail activities started by cases 3 to 6 stay the same. The only caller just constructs the binding from a view, so it is unaffected.

A test should set uiRef to a holder with a null activity and call onClick with each id from 1 to 6, expecting no exception and no started activity. It should repeat this with a non-BatteryHeathUI activity. For id 2, it should check that a health activity whose getDataBinding() returns null or an unrelated binding still gets a spinner anchored to this binding's container.

@@ -4,8 +4,9 @@
  * array, passes them to BatteryHealthBaseBinding, and sets dirty bit 0x2. The next
  * executeBindings() pass then attaches one ViewClickListener to each of the six views. Each
  * listener carries an id that onClick(int) switches on, and onClick(int) reaches the activity
- * through uiRef, so a tap does nothing until uiRef is assigned. The constructor,
- * hasPendingBindings() and executeBindings() all read or write mDirtyFlags under the same lock.
+ * through uiRef, so a tap does nothing until uiRef is assigned, or while uiRef holds an activity
+ * that is not a BatteryHeathUI. The constructor, hasPendingBindings() and executeBindings() all
+ * read or write mDirtyFlags under the same lock.
  */
 package app.ui.binding;
 
@@ -173,8 +174,14 @@
 
     @Override
     public final void onClick(int i) {
-        // Each case reads uiRef and does nothing while it is null. Ids without a case fall to
-        // default and are ignored.
+        // A holder whose activity is not a BatteryHeathUI, including one whose activity is still
+        // null, cannot serve any case below, so the tap is ignored instead of failing a cast or
+        // dereferencing null. Each case then reads uiRef and does nothing while it is null. Ids
+        // without a case fall to default and are ignored.
+        HealthUiHolder checkedHolder = uiRef;
+        if (checkedHolder != null && !(checkedHolder.activity instanceof BatteryHeathUI)) {
+            return;
+        }
         switch (i) {
             case 1: {
 
@@ -199,9 +206,12 @@
                     albumSpinner.setAdapter(albumAdapter);
                     albumSpinner.setOnItemSelectedListener((BatteryHeathUI) MHealthUiClickListener.activity);
                     // The popup is anchored to container, reached through the activity's own data
-                    // binding; that binding must be a BatteryHealthBaseBinding or this cast
-                    // throws.
-                    albumSpinner.setPopupAnchorView(((BatteryHealthBaseBinding) ((BatteryHeathUI) MHealthUiClickListener.activity).getDataBinding()).container);
+                    // binding. When that binding is null or not a BatteryHealthBaseBinding, the
+                    // container bound here, the view that was tapped, anchors the popup instead.
+                    Object activityBinding = ((BatteryHeathUI) MHealthUiClickListener.activity).getDataBinding();
+                    albumSpinner.setPopupAnchorView(activityBinding instanceof BatteryHealthBaseBinding
+                            ? ((BatteryHealthBaseBinding) activityBinding).container
+                            : this.container);
 
                 }
                 break;
